The connected-network row changes size abruptly. When the connecting bar appears, the item's bottom padding and height jump to their larger values in a single frame. When the bar finishes, or the row is cleared, they snap back the same way. The rest of the row is animated, so these jumps stand out.

There is also a gap: if progress is shown before the first layout pass, the requested growth is thrown away. The bar then appears without room.

Size changes should ease smoothly while the row is on screen. A resize requested early should take effect once the row is laid out.

The layout keeps two recorded values, originalPaddingBottom and originalHeight, which a one-shot global layout listener reads from connectedItem. adjustLayout turns its argument into a bottom padding and a layout height. A value of zero gives back the originals. Any other value adds half of itself to both. The new padding and params.height are written in one go, so the item is redrawn at its final size on the next frame. Every caller goes through that one method. showProgress grows the item by half the bar height's half. showResult restores it when the network is not connecting, or grows it when there is no data. The wrapped finish listener restores it after the bar's closing animation. Because everything funnels through one method, I only need to change how adjustLayout applies its target.

The first problem is visual. The bar has its own start and finish animations, but the item above it changes size in a single step. With a bar height of 40, showProgress calls adjustLayout(20). Today that sets the bottom padding to originalPaddingBottom + 10 and the height to originalHeight + 10 at once. When the bar finishes, adjustLayout(0) drops both back by 10 in a single step. I want the same end values, reached gradually.

The second problem is in the guard. adjustLayout does nothing while originalHeight is 0, and that field stays 0 until the layout listener has fired. The fragment creates the layout in code and drives it right away. So a showProgress that arrives before the first layout pass grows nothing, and nothing remembers that growth was asked for. The bar becomes VISIBLE, so showProgress will not run again. The item keeps its original size while the bar runs. The later adjustLayout(0) from the finish listener then "restores" a size that never changed.

I want to treat the growth as a single number, the extra pixels added to both padding and height. That is exactly what value/2 is today, or 0 for a value of zero. A value of 1 also gives 0, and the present code gives originalPaddingBottom + 0 for it as well, so that mapping is unchanged. I keep two fields for it. currentExtra is what is applied right now. targetExtra is what the latest adjustLayout call asked for. One helper, applyExtra, writes originalPaddingBottom + extra and originalHeight + extra, then records currentExtra. Both the animation and the immediate paths go through it, so the padding/height arithmetic exists in one place.

For the animation I use a ValueAnimator from the platform, going from currentExtra to the target. Each update calls applyExtra with the animated integer. I considered animating through a view property animator instead. But padding and layout height are not view properties, and the item sits in a RelativeLayout whose params have to be set again each time. An integer animator driving the existing setPadding/setLayoutParams pair fits the code as it stands. For the duration I take the platform's short animation time from android.R.integer.config_shortAnimTime rather than inventing a constant. I add a DecelerateInterpolator so the growth settles softly under the bar.

Calls can overlap. showResult can run while a shrink is still in progress, and showProgress can follow a finish quickly. So adjustLayout cancels any running animator first. Because applyExtra stores every intermediate value in currentExtra, the next animation starts from wherever the item actually is, not from the old end point. The end listener clears resizeAnimator only when the ending animator is still the current one. cancel() fires onAnimationEnd synchronously, and without that identity check a late callback could clear a newer animator.

Animation only makes sense while the row can be seen. When the target equals currentExtra, or the view has no window token, or it is not shown, adjustLayout applies the target at once. The equal case matters because showResult calls adjustLayout(0) on every refresh of a non-connecting network. Today that call rewrites the originals each time, and it still will, just without starting an animator. The detached case covers a list header that has been scrolled away or torn down. I also override onDetachedFromWindow and end any running animator there, so a row taken out of the window does not keep a half-grown size when it comes back.

For the early-call gap, adjustLayout always records targetExtra before checking originalHeight, and returns early while that is still 0. The layout listener removes itself as before, then applies targetExtra without animation if it is nonzero. The removal still comes first, and that order matters for the listener's existing comment. The setLayoutParams in applyExtra triggers another layout pass, and with the listener already gone that pass cannot overwrite the originals with grown values. There is a limit: the guard cannot tell "not recorded yet" from "recorded as 0". If the item's height really is 0, nothing changes size at all, which is how the present code behaves too.

Take the same example with both paths. showProgress runs before layout with a bar height of 40. Today the item stays at its original size for the whole connection. With the change, targetExtra becomes 10. When the listener fires, padding and height become originals + 10 right away, because the row is still being laid out. When the bar finishes, adjustLayout(0) eases them from +10 back to +0. In the normal case, with the row already on screen, showProgress eases the item from +0 to +10 instead of jumping. A showResult with no data now eases to +10 rather than snapping to it. That call passes barHeight/2 = 20, which adjustLayout halves to 10, the same quarter as before.

The finish listener needs a look. It calls adjustLayout(0), shows the divider line, and then runs the caller's callback. I keep that order and do not make the callback wait for the shrink. The fragment's ConnectAction probably refreshes state and may call showResult again, which would cancel and restart the resize from its current point anyway. Delaying it would change when callers hear about the finish. Its comment currently says the item "is restored" before the callback. That becomes inaccurate, so I reword it to say the item starts easing back and the callback does not wait.

No caller needs to change. showProgress, hideProgress, showResult, finishProgress and the listener keep their signatures and their order of effects. The only visible differences are the gradual resize and the early growth that now actually happens. The file header describes adjustLayout as growing and restoring the item, and I extend that sentence to mention the easing and the deferred application. The comment inside adjustLayout about halving stays true and moves up to where the extra is computed.

The new imports are Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, plus DecelerateInterpolator. All of them are part of the same platform the file already builds on.

A test should pin down several things. First, showProgress before the first layout ends with padding and height at originals plus a quarter of the bar height once the listener has run. Second, on an attached, shown layout, adjustLayout(20) followed by adjustLayout(0) midway ends exactly at the originals, with no leftover animator. Third, a repeated adjustLayout(0) at rest leaves the values untouched. Fourth, detaching during a grow leaves the item at the full grown size.

@@ -3,15 +3,20 @@
  * item to a ConnectedItemHolder, and drives a ConnectView progress bar beneath it. A one-shot
  * layout listener records the item's original bottom padding and height. adjustLayout grows the
  * item from those values while the bar is showing or the item is hidden, and restores them
- * otherwise. showResult picks the state from the bound data, and the wrapped finish listener
+ * otherwise, easing between sizes while the row is on screen. A size asked for before the values
+ * are recorded is applied once they are. showResult picks the state from the bound data, and the wrapped finish listener
  * restores the layout once the bar's closing animation ends.
  */
 package com.drarivik.kwifi.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -26,6 +31,11 @@
 	ConnectedItemHolder controller;
 	View connectedItem;
 	private ConnectView progressView;
+	// Extra pixels currently added to both the item's bottom padding and its height, and the
+	// extra that the latest adjustLayout call asked for.
+	private int currentExtra;
+	private int targetExtra;
+	private ValueAnimator resizeAnimator;
 
 	public ConnectLayout(Context context) {
 		super(context);
@@ -60,6 +70,11 @@
 				// Removing the listener stops later layout passes, including those caused by
 				// adjustLayout itself, from overwriting the originals with grown values.
 				getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				// A size asked for before the originals were known is applied now, without
+				// animation, so an early showProgress still makes room for the bar.
+				if (originalHeight != 0 && targetExtra != 0) {
+					applyExtra(targetExtra);
+				}
 			}
 		});
 	}
@@ -103,9 +118,9 @@
 
 			@Override
 			public void onAction() {
-				// ConnectView has already set itself GONE when this runs. The item is restored and
-				// the divider line hidden by showProgress is shown again before the caller's
-				// callback runs.
+				// ConnectView has already set itself GONE when this runs. The item starts easing
+				// back to its original size and the divider line hidden by showProgress is shown
+				// again before the caller's callback runs; the callback does not wait for the resize.
 				adjustLayout(0);
 				findViewById(R.id.line).setVisibility(VISIBLE);
 				callback.onAction();
@@ -114,15 +129,54 @@
 	}
 	
 	final void adjustLayout(int value){
-		if (originalHeight != 0) {
-			// A nonzero value adds half of itself to both bottom padding and height. For example,
-			// a bar height of 40 gives a value of 20, so padding and height each grow by 10 px. A
-			// value of zero restores the originals.
-			connectedItem.setPadding(connectedItem.getPaddingLeft(), connectedItem.getPaddingTop(), connectedItem.getPaddingRight(), value == 0?originalPaddingBottom:(originalPaddingBottom + value/2));
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) connectedItem.getLayoutParams();
-			params.height = value == 0?originalHeight:(originalHeight + value/2);
-			connectedItem.setLayoutParams(params);
-		}
+		// A nonzero value adds half of itself to both bottom padding and height. For example,
+		// a bar height of 40 gives a value of 20, so padding and height each grow by 10 px. A
+		// value of zero restores the originals.
+		int extra = value == 0?0:value/2;
+		targetExtra = extra;
+		if (originalHeight == 0) {
+			// The originals are not recorded yet; the layout listener applies targetExtra.
+			return;
+		}
+		if (resizeAnimator != null) {
+			resizeAnimator.cancel();
+			resizeAnimator = null;
+		}
+		if (extra == currentExtra || getWindowToken() == null || !isShown()) {
+			applyExtra(extra);
+			return;
+		}
+		// A resize cancelled above leaves currentExtra at its last applied value, so the new one
+		// continues from where the item actually is.
+		final ValueAnimator animator = ValueAnimator.ofInt(currentExtra, extra);
+		animator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyExtra((Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (resizeAnimator == animation) {
+					resizeAnimator = null;
+				}
+			}
+		});
+		resizeAnimator = animator;
+		animator.start();
+	}
+	
+	private void applyExtra(int extra){
+		currentExtra = extra;
+		connectedItem.setPadding(connectedItem.getPaddingLeft(), connectedItem.getPaddingTop(), connectedItem.getPaddingRight(), originalPaddingBottom + extra);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) connectedItem.getLayoutParams();
+		params.height = originalHeight + extra;
+		connectedItem.setLayoutParams(params);
 	}
 	
 	public final void showProgress(){
@@ -148,4 +202,13 @@
 	public final ExtraHolder getExtraHolder(){
 		return controller.getExtraHolder();
 	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A resize still running when the row leaves the window jumps to its end size.
+		if (resizeAnimator != null) {
+			resizeAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
 }
